The plasiyer_depo access class can insert, update, check existence and clear rows, but it cannot read a row back. The class comment promises reading, and the cursor-to-item mapping is already written, yet nothing uses it. So a screen that needs a salesperson's warehouses, or the warehouse they use by default, has nothing to call. Please add read access for one row by uid, for all warehouses of a salesperson (default first), and for the salesperson's default warehouse. Offer each read in the same three forms the writes use.

Today the class covers only the write side of plasiyer_depo and one existence probe. insert and update each come in three forms. One opens and closes its own writable database, one uses the connection from OpenSharedDataBase, and a static one takes the database explicitly. getExistsWithSharedDB runs a SELECT 1 and returns a boolean. deleteAll wipes the table. Nothing returns an item. The private static fillItem builds a plasiyerDepoItem from a positioned cursor, with the uid constructor that marks it as existing. It has no caller in this class, which shows the read path was planned but never finished.

That matters because the data in this table is only useful when read. It links a salesperson code (plasiyer_kodu) to warehouse codes (depo_kodu) and marks one as default through varsayilan. A caller that wants to pick the warehouse for a new document has no way to ask. It can only test whether a uid it already knows exists. The class comment also opens with "Reads and writes rows", which the code does not live up to.

I want three reads, each in the same three-form layout as the writes. The first fetches a single row by uid and returns null when there is none. The second returns every row for a plasiyer_kodu as a list. The third returns the plasiyer's default warehouse row, or null. Keeping the three-form layout matters. Sync code that already holds a shared connection can call the WithSharedDB variants mid-batch. One-off screens can call the plain instance methods. Another DAO that has its own database open can call the static ones.

For the static forms I take a plain SQLiteDatabase, not tcareeDatabase. getExistsWithSharedDB(String, SQLiteDatabase) already queries that way. It reaches the raw handle through _myDataBase.getDB() and uses rawQuery with bound parameters. The write statics take tcareeDatabase because they call its insert and update wrappers. Reads need rawQuery, and getDB() is the only path to it that the file already uses. The instance forms get a connection through con.getWritableTcareeDatabase(), call getDB() on it, and close it afterward, the same way insert and update do. I do not add a readable-database accessor, because tcaree_DB may not offer one and I should not invent it.

The three reads differ only in their WHERE clause and ordering. So all querying goes through one private static helper. It builds "SELECT uid, depo_kodu, plasiyer_kodu, varsayilan FROM plasiyer_depo WHERE …" with an optional ORDER BY, binds the arguments, and walks the cursor with moveToFirst/moveToNext, calling fillItem on each row. I list the columns explicitly in a constant rather than using SELECT *. That way the query matches exactly what fillItem reads through getColumnIndex, and a column added to the table later cannot change what is fetched. The single-row and default lookups then return the first list element, or null when the list is empty.

Error handling follows the file's read side. getExistsWithSharedDB logs an SQLiteException with Log.e(TAG, e.getLocalizedMessage()) and reports false. The helper likewise logs and returns an empty list. It also clears anything gathered before the failure, so a caller never gets a half-filled result it might take as complete. Unlike the existing probe, I close the cursor in a finally block. The existing code closes it inside the try, which leaks the cursor when rawQuery succeeds but a later step throws. I keep getExistsWithSharedDB itself unchanged, because it is not what this task is about.

Ordering needs a decision. For the per-plasiyer list I sort by varsayilan DESC, then depo_kodu. The default warehouse then comes first, and the rest follow in a stable alphabetical order instead of whatever order SQLite happens to return. A picker can show the list as is and preselect the first entry.

For the default lookup the filter is varsayilan<>0, not varsayilan=1. The column is written through getVarsayilan and read with getInt, so it is an integer flag. Treating any non-zero value as set matches how such flags are normally read and does not depend on the exact value a sync source writes. The schema does not stop two rows for one plasiyer from both being flagged. The lookup therefore orders by depo_kodu and takes the first row. The answer is then deterministic, namely the lowest warehouse code among the flagged ones, rather than arbitrary.

An example, with a table holding two rows for plasiyer "P5": uid "A1" with depo_kodu "D01" and varsayilan 0, and uid "A2" with depo_kodu "D02" and varsayilan 1. Today a caller can learn only that getExistsWithSharedDB("A1") is true. It cannot learn which warehouses P5 has, or which one is default. With the new methods, the per-plasiyer list for "P5" returns A2 (D02) first, then A1 (D01). The default lookup returns the A2 item, and getItem("A1") returns an item with depo "D01", plasiyer "P5" and varsayilan 0. For a plasiyer "P9" with no rows, the list is empty and the default lookup returns null. getItem("ZZ") also returns null.

A second case: if both P5 rows had varsayilan 1, the list would order them D01 then D02, since varsayilan ties and depo_kodu decides. The default lookup would return A1. Every item these reads return comes from fillItem's uid constructor and is marked as existing. A caller that changes a field and passes it to update therefore works on the right row without extra steps.

Edge cases: like every WithSharedDB method, the shared read variants need OpenSharedDataBase first, or _myDataBase is null. The class comment already says so, and I extend it to cover the reads. The arguments are bound as query parameters, as in the existing probe. A null uid or plasiyer code is not a valid input, and I do not add special handling that the probe does not have either. Returned items are new objects and share nothing with the static ContentValues buffer, so the reuse of _myValues by getContent does not affect them.

Other than that, I only need java.util.ArrayList and java.util.List imports, the column-list constant next to TAG, and a rewrite of the class header comment. The header should say that reads come in the same three forms and name the three lookups. fillItem's comment stays accurate, since the helper calls it only on a positioned cursor. No existing method signature, table, column or write behaviour changes, so current callers of insert, update, the existence check and deleteAll see nothing different.

A test should seed the two-row P5 example and check the list order (A2 before A1). It should check that the default lookup returns A2 and that an unknown uid or plasiyer gives null or an empty list. With both rows flagged, the lowest depo_kodu should win. It should also check that an item read back and passed to update changes only that row. Finally, it should run the shared variant between OpenSharedDataBase and CloseSharedDataBase alongside a shared insert, to confirm that a row inserted in the batch is visible to a shared read before the connection closes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the plasiyer_depo table, mapping the uid, depo_kodu, plasiyer_kodu and
- * varsayilan columns to and from a plasiyerDepoItem. Each write comes in three forms: an instance
- * method that opens its own writable database and closes it afterward, a WithSharedDB method that
- * reuses the connection held between OpenSharedDataBase and CloseSharedDataBase, and a static
- * method that takes the database explicitly and does the work for both. The WithSharedDB methods
+ * varsayilan columns to and from a plasiyerDepoItem. Each write and each read comes in three forms:
+ * an instance method that opens its own writable database and closes it afterward, a WithSharedDB
+ * method that reuses the connection held between OpenSharedDataBase and CloseSharedDataBase, and a
+ * static method that takes the database explicitly and does the work for both. Reads fetch one row
+ * by uid, every depot of a plasiyer (default first), or the plasiyer's default depot. The WithSharedDB methods
  * need OpenSharedDataBase to have run first, because until then _myDataBase is null. Column values
  * pass through one static ContentValues buffer that is reused on every call.
  */
@@ -15,9 +16,16 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
 plasiyerDepoDAO {
 	public static final String TAG = plasiyerDepoDAO.class.getName();
+	/**
+	 * Exactly the columns fillItem reads.
+	 */
+	private static final String COLUMNS = "uid, depo_kodu, plasiyer_kodu, varsayilan";
 	private tcaree_DB con;
 	private tcareeDatabase _myDataBase = null;
 	/**
@@ -70,6 +78,40 @@
 		mp.setVarsayilan(c.getInt(c.getColumnIndex("varsayilan")));
 		return mp;
 	}
+	/**
+	 * Runs a SELECT of all columns with the given WHERE clause and optional ORDER BY and maps every
+	 * row through fillItem; an SQLiteException is logged and reported as an empty list.
+	 */
+	private static List<plasiyerDepoItem> query(SQLiteDatabase DB, String Where, String[] Args, String OrderBy)
+	{
+		List<plasiyerDepoItem> list = new ArrayList<plasiyerDepoItem>();
+		Cursor c = null;
+		try
+		{
+			String sql = "SELECT " + COLUMNS + " FROM plasiyer_depo WHERE " + Where;
+			if (OrderBy != null)
+				sql += " ORDER BY " + OrderBy;
+			c = DB.rawQuery(sql, Args);
+			if (c!=null && c.moveToFirst())
+			{
+				do
+				{
+					list.add(fillItem(c));
+				} while (c.moveToNext());
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+			list.clear();
+		}
+		finally
+		{
+			if (c!=null)
+				c.close();
+		}
+		return list;
+	}
 	public void insert(plasiyerDepoItem Item) 
 	{
 		tcareeDatabase DB = con.getWritableTcareeDatabase();	
@@ -150,6 +192,64 @@
 		}
         return v;
 	}
+	public plasiyerDepoItem getItem(String UID)
+	{
+		tcareeDatabase DB = con.getWritableTcareeDatabase();
+		plasiyerDepoItem item = getItem(DB.getDB(), UID);
+		DB.close();
+		return item;
+	}
+	public plasiyerDepoItem getItemWithSharedDB(String UID)
+	{
+		return getItem(_myDataBase.getDB(), UID);
+	}
+	/**
+	 * Returns the row with the given uid, or null when there is none or the query fails.
+	 */
+	public static plasiyerDepoItem getItem(SQLiteDatabase DB, String UID)
+	{
+		List<plasiyerDepoItem> list = query(DB, "uid=?", new String[] {UID}, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	public List<plasiyerDepoItem> getListByPlasiyer(String PlasiyerKodu)
+	{
+		tcareeDatabase DB = con.getWritableTcareeDatabase();
+		List<plasiyerDepoItem> list = getListByPlasiyer(DB.getDB(), PlasiyerKodu);
+		DB.close();
+		return list;
+	}
+	public List<plasiyerDepoItem> getListByPlasiyerWithSharedDB(String PlasiyerKodu)
+	{
+		return getListByPlasiyer(_myDataBase.getDB(), PlasiyerKodu);
+	}
+	/**
+	 * Returns every depot of the plasiyer, default ones first and then by depo_kodu; empty when
+	 * there is none or the query fails.
+	 */
+	public static List<plasiyerDepoItem> getListByPlasiyer(SQLiteDatabase DB, String PlasiyerKodu)
+	{
+		return query(DB, "plasiyer_kodu=?", new String[] {PlasiyerKodu}, "varsayilan DESC, depo_kodu");
+	}
+	public plasiyerDepoItem getVarsayilanDepo(String PlasiyerKodu)
+	{
+		tcareeDatabase DB = con.getWritableTcareeDatabase();
+		plasiyerDepoItem item = getVarsayilanDepo(DB.getDB(), PlasiyerKodu);
+		DB.close();
+		return item;
+	}
+	public plasiyerDepoItem getVarsayilanDepoWithSharedDB(String PlasiyerKodu)
+	{
+		return getVarsayilanDepo(_myDataBase.getDB(), PlasiyerKodu);
+	}
+	/**
+	 * Returns the plasiyer's row whose varsayilan is non-zero, or null when there is none or the
+	 * query fails; if several rows are flagged, the one with the lowest depo_kodu wins.
+	 */
+	public static plasiyerDepoItem getVarsayilanDepo(SQLiteDatabase DB, String PlasiyerKodu)
+	{
+		List<plasiyerDepoItem> list = query(DB, "plasiyer_kodu=? AND varsayilan<>0", new String[] {PlasiyerKodu}, "depo_kodu");
+		return list.isEmpty() ? null : list.get(0);
+	}
 	/**
 	 * Opens its own connection, so it does not depend on OpenSharedDataBase.
 	 */
